The drawer tests cover each feature once along its happy path, and several behaviours they lead into are never checked. A tab with more than one picked app is untested. Nothing checks that going back to the Apps tab restores the full list. Un-hiding apps is never exercised. No test shows that the chosen sort order survives closing and reopening the drawer, or that sorting still keeps hidden apps out.

The tab editing, hiding and sorting steps are also copied inline, so each new scenario would repeat them. These gaps should be covered so regressions in the drawer show up in tests.

Today the drawer test class drives each drawer feature through one scenario. `tabMenuEditsTabAndPicksItsApps` long-presses the second tab and picks menu item 0 (edit tab). It opens the select-apps button in the dialog, checks that the chooser is `ChoseAppsActivity`, and answers it with one `ComponentName` for Mail. It then asserts that the tab shows only "Mail". `hiddenAppsLeaveDrawerUntilTabMenuShowsThem` writes a literal `preference_drawer_hide_apps` string for Mail and Maps and checks that five apps remain. It then uses the apps tab menu to show hidden apps again. `sortDialogOrdersDrawerByInstallTime` stamps `firstInstallTime` values from 1000 upwards in steps of 1000 on seven packages. It opens the sort dialog through `onMenuItemClick(new MenuItemData(304, "Sort"))`, clicks item 2 and checks both the first three labels and the stored `preference_drawer_app_sorting`.

Each of those flows stops right where the interesting follow-up behaviour starts. The tab test never leaves the tab. If the drawer kept showing the tab's filtered list after the user taps the Apps tab again, nothing would catch it. It also picks only one app, so a tab that drops all but the first chooser result would pass. The hidden-apps test only ever adds entries to the preference. Clearing the list is what happens after the user un-ticks everything in the settings chooser, and it is never checked to bring the apps back. The sort test checks the order right after the dialog closes. It does not check that a later drawer refresh, such as the one on reopening it from the dock, keeps that order. It also does not check that the sorted list still respects the hidden-apps filter. A sorter that rebuilt from the raw app list would leak hidden apps back in.

The other obstacle is mechanical. The edit-tab flow takes about fifteen lines of popup, dialog, chooser intent and `receiveResult`. The sort dialog takes three lines and the install-time stamping takes six, and the hidden-apps preference needs a hand-built string. Writing the new scenarios inline would copy each block two or three more times. So the first part of the work is to pull these steps into small static helpers next to `openDrawer`, `idle` and `drawerApps`, in the same style. That means `setInstallTimes(String...)` with a shared `INSTALL_ORDER` array, `sortBy(launcher, choice)`, `hideApps(launcher, packages...)` and `pickTabApps(launcher, tabView, packages...)`.

I keep the existing behaviour of every step inside the helpers. `pickTabApps` still asserts that the started activity is `ChoseAppsActivity`, so that check now runs for every tab scenario instead of one. It builds each `ComponentName` as package plus ".MainActivity". For "com.example.mail" that gives exactly the `com.example.mail.MainActivity` the current test uses. `hideApps` appends "pkg/pkg.MainActivity;" per package. For mail and maps it produces the same string the hidden-apps test writes today, character for character, so that test keeps asserting against the same stored value. The comment about what the drawer settings store after the app chooser moves onto the helper, where it stays true. `hideApps` ends with `idle()`, as the current inline block does. `setInstallTimes` starts at 1000 and steps by 1000, as the loop it replaces does. `sortBy` calls `onMenuItemClick` with 304, clicks the chosen item on the latest `AlertDialog` and idles. That is what both the install-time test and the most-used test do now.

I considered making the helpers instance methods or putting them in `StartHarness`. Other test classes already call `openDrawer`, `idle`, `allAppsButton`, `texts` and `drawerApps` as static members here. Keeping the new ones static and package-private means later drawer tests in those classes can reuse them the same way. None of the existing static signatures change, so every current caller compiles and behaves as before.

The existing tests are then rewritten to use the helpers without dropping any assertion. The tab test keeps its check that the second tab is titled "Work" and its final `Arrays.asList("Mail")`. The most-used test keeps its `// most used` note on `sortBy(launcher, 4)`. The install-time test still asserts "Notes", "Camera", "Mail" and the stored value 2. Its comment about the oldest install coming first moves to the `sortBy(launcher, 2)` call.

The first new case, `tabShowsOnlyItsAppsAndAppsTabShowsAllAgain`, creates a "Travel" tab and rebuilds the tab list. It picks Mail and Maps for the tab at index 1 and expects `["Mail", "Maps"]` after tapping it. I pass them in alphabetical order, so the expectation does not depend on whether the tab sorts or keeps chooser order. The test then taps the tab at index 0 and expects the full seven labels from "Camera" to "Notes", the same list `dockButtonOpensDrawerWithAppsAToZ` asserts. That pins down both that all chooser results reach the tab and that leaving the tab restores the unfiltered drawer.

The second new case, `clearingHiddenAppsBringsThemBack`, hides only the camera. The stored value is then "com.example.camera/com.example.camera.MainActivity;", and the expected list is the six labels from "Clock" to "Notes". Calling `hideApps` with no packages stores an empty list, and the drawer should show all seven again. This relies on the same preference listener the existing hidden-apps test already depends on, since that test sees the drawer change after only a commit and an idle.

The third new case, `sortOrderStaysWhenDrawerIsReopened`, stamps install times and sorts by oldest install. It then presses back and checks that the tab host is `View.INVISIBLE`, as the A-to-Z test already expects after back. Then it taps the dock's all-apps button again. With `INSTALL_ORDER` the times are notes 1000, camera 2000, mail 3000, clock 4000, maps 5000, music 6000 and the launcher 7000. So under the chosen sort the first three labels must again be "Notes", "Camera", "Mail". A drawer that fell back to A to Z on reopening would show "Camera", "Clock", "Launcher X" instead.

The fourth new case, `sortingByInstallTimeLeavesHiddenAppsOut`, uses the same install times but hides Notes first and then sorts by oldest install. With the filter respected, the first three are "Camera", "Mail", "Clock" and the drawer holds six labels. Without it, Notes at 1000 would come first and the count would be seven. Both assertions are needed. The order alone would not show whether a hidden app slipped in further down.

One edge case concerns setup order for install times. The current sort test calls `StartHarness.installApps()` before stamping, and `openDrawer` then calls `forgetEarlierTests` and `installApps` again. That test's assertions rely on the stamps staying intact, so the new sort cases follow the same sequence: install, stamp, open. They do not stamp after opening, which could race with the drawer's first load. The tab test creates its tab only after `openDrawer`, as the existing tab test does, so `createTab` sees a ready launcher.

The imports change only as far as the helpers need. `android.content.ComponentName` and `android.content.pm.PackageManager` are imported, and the fully qualified forms in the replaced blocks go away with them. The `android.app.Activity.RESULT_OK` reference stays fully qualified as before. `ListPopupWindow`, `ReflectionHelpers`, `MenuItemData` and `RuntimeEnvironment` are all still used, inside the helpers or the unchanged tests.

Nothing outside the test changes. No assertion is removed or weakened, and each moved check still runs wherever it ran before, or in more places. The helpers follow the file's conventions: four-space indentation, one-line javadoc comments above static helpers, and trailing comments naming menu and dialog choices.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -87,6 +89,58 @@
         return texts(launcher.mAppsCustomizeContent, new ArrayList<String>());
     }
 
+    /** The installed packages from oldest to newest install, as {@link #setInstallTimes} stamps them. */
+    static final String[] INSTALL_ORDER = {"com.example.notes", "com.example.camera", "com.example.mail",
+            "com.example.clock", "com.example.maps", "com.example.music", "com.dorlera.launcherxbeta"};
+
+    /** Gives the installed apps rising first-install times, the first package oldest. */
+    static void setInstallTimes(String... packages) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        long time = 1000;
+        for (String pkg : packages) {
+            shadowOf(pm).getInternalMutablePackageInfo(pkg).firstInstallTime = time;
+            time += 1000;
+        }
+    }
+
+    /** Opens the drawer menu's sort dialog (304) and picks one of its choices. */
+    static void sortBy(Launcher10 launcher, int choice) {
+        launcher.mAppsCustomizeTabHost.onMenuItemClick(new MenuItemData(304, "Sort"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(choice);
+        idle();
+    }
+
+    /** Stores what the drawer settings store after the app chooser (request 200) for these packages. */
+    static void hideApps(Launcher launcher, String... packages) {
+        StringBuilder value = new StringBuilder();
+        for (String pkg : packages) {
+            value.append(pkg).append('/').append(pkg).append(".MainActivity;");
+        }
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("preference_drawer_hide_apps",
+                value.toString()).commit();
+        idle();
+    }
+
+    /** Edits a tab from its menu and answers the app chooser with the given packages. */
+    static void pickTabApps(Launcher10 launcher, TabCustomView tabView, String... packages) {
+        tabView.performLongClick();
+        ListPopupWindow menu = ReflectionHelpers.getField(tabView, "mTabMenuListPopupWindow");
+        menu.getListView().performItemClick(null, 0, 0); // 401 edit tab
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.select_apps).performClick();
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ChoseAppsActivity.class.getName(), chooser.getComponent().getClassName());
+        ArrayList<ComponentName> picked = new ArrayList<>();
+        for (String pkg : packages) {
+            picked.add(new ComponentName(pkg, pkg + ".MainActivity"));
+        }
+        shadowOf(launcher).receiveResult(chooser, android.app.Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(ChoseAppsActivity.BOUND_SELECTED_APPS, picked));
+        idle();
+    }
+
     @Test
     public void dockButtonOpensDrawerWithAppsAToZ() {
         Launcher10 launcher = openDrawer();
@@ -105,23 +159,27 @@
         launcher.mAppsCustomizeTabHost.initTabList();
         TabCustomView tabView = (TabCustomView) launcher.mAppsCustomizeTabHost.mTabGroup.getChildAt(1);
         assertEquals("Work", tabView.getText().toString());
-        tabView.performLongClick();
-        ListPopupWindow menu = ReflectionHelpers.getField(tabView, "mTabMenuListPopupWindow");
-        menu.getListView().performItemClick(null, 0, 0); // 401 edit tab
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.select_apps).performClick();
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ChoseAppsActivity.class.getName(), chooser.getComponent().getClassName());
         // the chooser returns Mail for the tab
-        ArrayList<android.content.ComponentName> picked = new ArrayList<>();
-        picked.add(new android.content.ComponentName("com.example.mail", "com.example.mail.MainActivity"));
-        shadowOf(launcher).receiveResult(chooser, android.app.Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(ChoseAppsActivity.BOUND_SELECTED_APPS, picked));
-        idle();
+        pickTabApps(launcher, tabView, "com.example.mail");
         tabView.performClick();
         idle();
         assertEquals(Arrays.asList("Mail"), drawerApps(launcher));
+    }
+
+    @Test
+    public void tabShowsOnlyItsAppsAndAppsTabShowsAllAgain() {
+        Launcher10 launcher = openDrawer();
+        launcher.createTab("Travel");
+        launcher.mAppsCustomizeTabHost.initTabList();
+        TabCustomView tabView = (TabCustomView) launcher.mAppsCustomizeTabHost.mTabGroup.getChildAt(1);
+        pickTabApps(launcher, tabView, "com.example.mail", "com.example.maps");
+        tabView.performClick();
+        idle();
+        assertEquals(Arrays.asList("Mail", "Maps"), drawerApps(launcher));
+        ((TabCustomView) launcher.mAppsCustomizeTabHost.mTabGroup.getChildAt(0)).performClick();
+        idle();
+        assertEquals(Arrays.asList("Camera", "Clock", "Launcher X", "Mail", "Maps", "Music", "Notes"),
+                drawerApps(launcher));
     }
 
     @Test
@@ -143,10 +201,7 @@
     @Test
     public void hiddenAppsLeaveDrawerUntilTabMenuShowsThem() {
         Launcher10 launcher = openDrawer();
-        // what the drawer settings store after the app chooser (request 200)
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("preference_drawer_hide_apps",
-                "com.example.mail/com.example.mail.MainActivity;com.example.maps/com.example.maps.MainActivity;").commit();
-        idle();
+        hideApps(launcher, "com.example.mail", "com.example.maps");
         assertEquals(Arrays.asList("Camera", "Clock", "Launcher X", "Music", "Notes"), drawerApps(launcher));
         TabCustomView appsTab = (TabCustomView) launcher.mAppsCustomizeTabHost.mTabGroup.getChildAt(0);
         appsTab.performLongClick();
@@ -157,6 +212,16 @@
     }
 
     @Test
+    public void clearingHiddenAppsBringsThemBack() {
+        Launcher10 launcher = openDrawer();
+        hideApps(launcher, "com.example.camera");
+        assertEquals(Arrays.asList("Clock", "Launcher X", "Mail", "Maps", "Music", "Notes"), drawerApps(launcher));
+        hideApps(launcher); // every app unticked in the chooser
+        assertEquals(Arrays.asList("Camera", "Clock", "Launcher X", "Mail", "Maps", "Music", "Notes"),
+                drawerApps(launcher));
+    }
+
+    @Test
     public void launchesFillTheSidebarsRecentRowAndTheMostUsedOrder() throws Exception {
         StartHarness.forgetEarlierTests();
         StartHarness.installApps();
@@ -177,28 +242,42 @@
         CountDownLatch stored = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(stored::countDown);
         stored.await(5, TimeUnit.SECONDS);
-        launcher.mAppsCustomizeTabHost.onMenuItemClick(new MenuItemData(304, "Sort"));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4); // most used
-        idle();
+        sortBy(launcher, 4); // most used
         assertEquals(Arrays.asList("Maps", "Mail", "Camera"), drawerApps(launcher).subList(0, 3));
     }
 
     @Test
     public void sortDialogOrdersDrawerByInstallTime() {
         StartHarness.installApps();
-        android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        long time = 1000;
-        for (String pkg : new String[] {"com.example.notes", "com.example.camera", "com.example.mail",
-                "com.example.clock", "com.example.maps", "com.example.music", "com.dorlera.launcherxbeta"}) {
-            shadowOf(pm).getInternalMutablePackageInfo(pkg).firstInstallTime = time;
-            time += 1000;
-        }
-        Launcher10 launcher = openDrawer();
-        launcher.mAppsCustomizeTabHost.onMenuItemClick(new MenuItemData(304, "Sort"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(2); // oldest install first
-        idle();
+        setInstallTimes(INSTALL_ORDER);
+        Launcher10 launcher = openDrawer();
+        sortBy(launcher, 2); // oldest install first
         assertEquals(Arrays.asList("Notes", "Camera", "Mail"), drawerApps(launcher).subList(0, 3));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(launcher).getInt("preference_drawer_app_sorting", 0));
     }
+
+    @Test
+    public void sortOrderStaysWhenDrawerIsReopened() {
+        StartHarness.installApps();
+        setInstallTimes(INSTALL_ORDER);
+        Launcher10 launcher = openDrawer();
+        sortBy(launcher, 2); // oldest install first
+        launcher.onBackPressed();
+        idle();
+        assertEquals(View.INVISIBLE, launcher.mAppsCustomizeTabHost.getVisibility());
+        allAppsButton(launcher.mHotseat).performClick();
+        idle();
+        assertEquals(Arrays.asList("Notes", "Camera", "Mail"), drawerApps(launcher).subList(0, 3));
+    }
+
+    @Test
+    public void sortingByInstallTimeLeavesHiddenAppsOut() {
+        StartHarness.installApps();
+        setInstallTimes(INSTALL_ORDER);
+        Launcher10 launcher = openDrawer();
+        hideApps(launcher, "com.example.notes");
+        sortBy(launcher, 2); // oldest install first
+        assertEquals(Arrays.asList("Camera", "Mail", "Clock"), drawerApps(launcher).subList(0, 3));
+        assertEquals(6, drawerApps(launcher).size());
+    }
 }
